The order list only works for the first view it is given. All of the list wiring (adapter, layout manager, state, retry and refresh listeners, the empty-state views and the load-more helper) happens in the lazy first-load step. The load-more helper is built once from whatever binding exists at that moment and is never rebuilt. When the fragment's view is destroyed and created again, for example in the main pager, the new view can end up unwired, or paging can stay attached to the old list. The list should survive a recreated view: fully wired, paging working, already-loaded orders shown, and no leftover references to dead views.

Today `onLazyLoad` calls `setupEmptyState`, and that one method does everything. It looks up state 2 of `multiStateView`, sets the empty image and font, and stores the two empty-state views in fields. It installs the state and retry listeners, gives `rcvOrder` a `LinearLayoutManager` and the adapter, and sets the refresh listener. Finally it calls `getLoadMoreHelper().reset()` and `loadOrders(true)`. `setupViews` does much less: it sets the view model on the binding and subscribes `OrderStateObserver`.

The load-more helper sits behind a `Lazy` built from `LoadMoreHelperFactory`. That factory reads `rcvOrder` from the binding. The existing comment already warns that the helper must first be used after the views are bound. Nothing ever resets that `Lazy`, though, so whichever `RecyclerView` the factory saw on first use is the one the helper serves for the rest of the fragment's life. The adapter is a `Lazy` too, and that part is fine: the orders it holds belong to the fragment, not to one view.

The fragment is added to the main screen's pager, and pagers commonly destroy and recreate fragment views. Two things can then go wrong, depending on how the lazy base class schedules `onLazyLoad`, which I still have to check. If it runs only once per fragment, the recreated binding never gets a layout manager, adapter or listeners, so the screen shows an empty `RecyclerView`. If it runs again, everything is wired except paging: `getLoadMoreHelper()` returns the old helper, which probably still listens to the destroyed `RecyclerView`. Scrolling the new list to the bottom would then never reach `OrderLoadMoreListener`, and so never call `loadOrders(false)`.

There is a leak in the other direction as well. `RecyclerView.setAdapter` registers the view as an observer of the adapter. Since the adapter outlives the view, the old `RecyclerView` and its whole hierarchy stay reachable until the fragment itself dies. `emptyImageView` and `emptyMessageView` also keep pointing at the dead views. `OrderStateObserver` writes login text into `emptyMessageView` through its accessor, so between views it could be writing into a view nobody sees.

The fix is to separate what belongs to one view from what belongs to the fragment. Per-view work (empty-state lookup, listeners, layout manager, adapter attachment, load-more helper) moves into `setupViews`. That method already reads the binding each time, because it must set the view model on it, so it probably runs once per created view. `onLazyLoad` keeps only its data job: reset the helper and request page one, exactly as it does now. I split the old method into `bindEmptyState`, `bindList` and `loadFirstPage`. The old name described only a small part of what the method did.

For the helper I replace the `Lazy` with a plain nullable field. `bindList` fills it with a fresh helper for the current `rcvOrder`, and `onReleaseViews` clears it. `getLoadMoreHelper` keeps its signature and still backs `access$getLoadMoreHelper$p`, which the refresh listener uses. If the field is somehow empty, the method creates a helper on demand. I create helpers through the existing factory by calling `invoke()`, the same `Function0` entry point `LazyKt.lazy` uses. This keeps the binding-reading logic where it already lives, and callers of the accessor still get a `LoadMoreScrollHelper`.

I considered keeping a `Lazy` and swapping in a new one on each view. It would need the field to become non-final, plus an extra wrapper, for no gain over a nullable field. I also considered moving wiring into `onLazyLoad` and forcing it to run again. That would tie correctness to the base class's scheduling, which is the fragility I am trying to remove.

A recreated view starts with a fresh `multiStateView` that has no idea the adapter already holds orders. After wiring, I therefore call `showList` with the adapter's items when that list is not empty. On the very first view the adapter is empty, and calling `showList` would jump straight to the empty state (2) and set the "no orders" message before anything has loaded. So an empty adapter is left alone, and the observer's first emission decides the state as it does today.

In `onDestroyView` I set `rcvOrder`'s adapter to null before calling `super`, so the old view unregisters from the adapter. I fetch the binding into a local and check it for null. The binding is most likely still present before the base class tears it down, but the check costs nothing and means a missing binding cannot crash destruction. `onReleaseViews` then clears the cache as before and also nulls the two empty-state views and the helper.

Order inside `setupViews` matters a little. I wire the list before subscribing the observer. Emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive on a later main-thread turn anyway. Even so, the adapter and helper should already be in place when the first state lands, since the observer reaches them through the accessors.

Here are two concrete cases. First, 20 orders are loaded, the view is destroyed and then recreated. Today the new `rcvOrder` is either unwired or wired with a helper still tied to the old list, so scrolling to the end loads nothing. With the change, `bindList` builds a helper for the new `rcvOrder` and attaches the same adapter with its 20 items. `showList` sees a non-empty list and sets state 0, and reaching the end triggers the next page. Second, the first view of a fresh fragment: today and afterwards the adapter is empty, no state is forced, and `onLazyLoad` resets the helper and calls `loadOrders(true)` as before.

Several things stay the same. The request code 999 handling in `onActivityResult`, `showList`'s own logic, `onReturnToFragment`, and every static accessor used by the observer, the listeners and the factory are untouched. The accessor for the empty message view can now return null after the view is gone, but the observer already treats it as possibly null, because the field stays null whenever the empty layout is missing. The comments that describe the old arrangement need correcting: the class header, the field notes on the empty views and the helper, and the `onDestroyView` note.

A test should pin down three things. First, after a view is destroyed and recreated, `rcvOrder` has the shared adapter and a layout manager, and the helper returned by `getLoadMoreHelper` is a new instance. Second, a recreated view with loaded items shows state 0 while a first view shows no forced state. Third, after `onDestroyView` the old `RecyclerView` has no adapter and the empty-state fields are null. I also want to confirm that `onLazyLoad` still issues exactly one `loadOrders(true)` per call.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists orders with pull-to-refresh, paging and a multi-state view. setupViews
- * subscribes OrderStateObserver to the view model's order state stream, and onLazyLoad wires the
- * list and its listeners and then asks for the first page. The observer drives the UI through the
- * static accessors at the end of the class. The adapter and the load-more helper are each created
- * lazily on first use and then shared.
+ * Screen that lists orders with pull-to-refresh, paging and a multi-state view. Every time the
+ * views are created, setupViews wires the list and its listeners to the new binding, shows the
+ * orders the adapter already holds, and subscribes OrderStateObserver to the view model's order
+ * state stream. onLazyLoad then asks for the first page. The observer drives the UI through the
+ * static accessors at the end of the class. The adapter is created lazily on first use and kept
+ * for the fragment's whole life; the load-more helper belongs to one view and is made again for
+ * each new view.
  */
 package com.lanbevia.kbay.order.list;
 
@@ -39,8 +41,9 @@
 public final class OrderListFragment extends BaseLazyFragment<OrderListBinding, OrderListViewModel> {
 
     /**
-     * Views inside the empty-state layout, assigned in setupEmptyState. They stay null if that
-     * layout is missing, and the code that uses emptyMessageView checks for null.
+     * Views inside the empty-state layout, assigned in bindEmptyState each time the views are
+     * created and cleared in onReleaseViews. They stay null if that layout is missing or the views
+     * are gone, and the code that uses emptyMessageView checks for null.
      */
     private AppCompatImageView emptyImageView;
     private AppCompatTextView emptyMessageView;
@@ -48,18 +51,37 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each is created on the first getValue. The helper's factory reads the binding, so the helper
-     * must first be used after the views are bound.
+     * The adapter is created on the first getValue and kept for the fragment's whole life, so the
+     * loaded orders survive a recreated view. The load-more helper's factory reads the binding and
+     * serves the RecyclerView it finds there, so a helper belongs to one view: bindList creates it
+     * and onReleaseViews drops it.
      */
     private final Lazy orderAdapter = LazyKt.lazy(new OrderAdapterFactory(this));
-    private final Lazy loadMoreHelper = LazyKt.lazy(new LoadMoreHelperFactory(this));
+    private LoadMoreScrollHelper loadMoreHelper;
 
     public OrderListFragment() {
         super(Reflection.getOrCreateKotlinClass(OrderListViewModel.class));
     }
 
+    /**
+     * Returns the helper of the current view, creating one against the current binding if bindList
+     * has not made it yet. Must only be called while the views exist.
+     */
     private final LoadMoreScrollHelper getLoadMoreHelper() {
-        return (LoadMoreScrollHelper) this.loadMoreHelper.getValue();
+        LoadMoreScrollHelper helper = this.loadMoreHelper;
+        if (helper == null) {
+            helper = createLoadMoreHelper();
+            this.loadMoreHelper = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Builds a helper for the RecyclerView in the current binding. The factory reads the binding,
+     * so this runs only after the views are bound.
+     */
+    private final LoadMoreScrollHelper createLoadMoreHelper() {
+        return (LoadMoreScrollHelper) new LoadMoreHelperFactory(this).invoke();
     }
 
     private final OrderListAdapter getOrderAdapter() {
@@ -67,12 +89,10 @@
     }
 
     /**
-     * Wires the whole list: the empty-state image and font, the state and retry listeners, the
-     * layout manager, the adapter and the refresh listener. It then resets the load-more helper
-     * and requests the first page with loadOrders(true).
-     */
-    private final void setupEmptyState() {
-        OrderListBinding binding = getBinding();
+     * Finds the empty-state views of the given binding and gives them the order image and font.
+     * Runs for every new binding, so the fields always point at the views on screen.
+     */
+    private final void bindEmptyState(OrderListBinding binding) {
         // State 2 is the state showList uses for an empty list, so this view holds the empty image
         // and message.
         View emptyView = binding.multiStateView.getViewForState(2);
@@ -85,6 +105,14 @@
             ViewBindings.setTypefaceByName(messageView, "FiraSansCondensed-Regular.ttf");
             emptyMessageView = messageView;
         }
+    }
+
+    /**
+     * Wires the given binding's list: the state and retry listeners, the layout manager, the
+     * adapter, the refresh listener and a load-more helper for this RecyclerView. Each new binding
+     * starts unwired, so this runs every time the views are created.
+     */
+    private final void bindList(OrderListBinding binding) {
         binding.multiStateView.setStateListener(new StateChangeListener(this));
         binding.multiStateView.setRetryListener(new LoadingAction(this));
         RecyclerView recyclerView = binding.rcvOrder;
@@ -92,6 +120,27 @@
         RecyclerView recyclerView2 = binding.rcvOrder;
         recyclerView2.setAdapter(getOrderAdapter());
         binding.layoutRefresh.setOnRefreshListener(new RefreshListener(this));
+        // A helper left from an earlier view would keep serving that view's RecyclerView.
+        loadMoreHelper = createLoadMoreHelper();
+    }
+
+    /**
+     * A recreated view starts without knowing what the adapter already holds, so the loaded orders
+     * are shown again. An empty adapter is left alone: before the first page arrives it would
+     * otherwise switch to the empty state too early.
+     */
+    private final void restoreLoadedOrders() {
+        List<OrderModel> items = getOrderAdapter().getItems();
+        if (!items.isEmpty()) {
+            showList(items);
+        }
+    }
+
+    /**
+     * Resets the load-more helper of the current view and requests the first page with
+     * loadOrders(true).
+     */
+    private final void loadFirstPage() {
         getLoadMoreHelper().reset();
         getViewModel().loadOrders(true);
     }
@@ -120,7 +169,8 @@
 
     @Override
     protected void onLazyLoad() {
-        setupEmptyState();
+        // The views are already wired by setupViews; only the data is requested here.
+        loadFirstPage();
     }
 
     @Override
@@ -136,8 +186,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached first; otherwise it keeps the old
+        // RecyclerView registered as an observer until the fragment itself is gone.
+        OrderListBinding binding = getBinding();
+        if (binding != null) {
+            binding.rcvOrder.setAdapter(null);
+        }
         super.onDestroyView();
-        // Clears the view cache after the base class has torn down the views.
+        // Clears the view cache and the references to this view after the base class has torn
+        // down the views.
         onReleaseViews();
     }
 
@@ -147,11 +204,22 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // These belong to the views being released; the next view assigns its own in setupViews.
+        emptyImageView = null;
+        emptyMessageView = null;
+        loadMoreHelper = null;
     }
 
     @Override
     protected void setupViews() {
-        getBinding().setViewModel(getViewModel());
+        OrderListBinding binding = getBinding();
+        binding.setViewModel(getViewModel());
+        // Each new binding starts unwired, so the list is set up here rather than in onLazyLoad,
+        // which may run only once; a recreated view then works and shows what was already loaded.
+        // The list is wired before the subscription so the observer finds adapter and helper ready.
+        bindEmptyState(binding);
+        bindList(binding);
+        restoreLoadedOrders();
         // Updates are observed on the main thread because the observer changes views, and
         // AutoDispose ends the subscription according to this fragment's lifecycle.
         Observable observable = getViewModel().getOrdersSubject().observeOn(AndroidSchedulers.mainThread());
